The help grid can end up as a blank screen with no explanation. When nothing is cached yet and the request fails, or the server answers with no topics or with a status other than 200, the grid shows nothing. The only way to try again is to leave the screen and come back.

While the grid has nothing to show, the screen should say whether topics are still loading, could not be loaded, or do not exist. After a failure or an empty answer, tapping that text should fetch the topics again. When topics are present, the grid should look and behave exactly as it does now.

Today the fragment fills `helpGridList` in two ways. It parses the cached reply when the view is first inflated, and it parses the network reply in `onSuccess` when the status is 200. The `handler` rebinds a fresh `GridAdapter` only when `helpGridList` is non-null and non-empty. In every other case nothing happens on screen. `onFailure` sends the same message as success, so a failure with cached items still redraws those items. A failure with no cache redraws nothing, and nothing tells the user anything.

There are three concrete paths to a silent blank screen. First, the cache is empty (for example on first launch) and the request fails: `onFailure` sends message 0, the handler sees size 0 and does nothing, and the grid stays empty with no text and no way to retry. Second, the reply has status 200 but parses to an empty list. The cache is overwritten, `helpGridList` becomes empty, and the handler again does nothing. The old adapter still reads the field, so whatever rows were drawn stay on screen until some later layout pass drops them without notice. Third, `onSuccess` arrives with a status other than 200. The existing comment says other statuses "change nothing and send no message", so an empty grid simply stays empty.

What I want is a single status line laid over the grid. It is visible only when the list is empty and says one of three things: loading, failed (tap to retry), or no content (tap to refresh). While the status is loading the text is not tappable, so a user cannot pile up requests. When the list has items, the text is hidden and the grid behaves as before.

The layout `R.layout.help` is a resource I am not changing, and I do not know what its root view group is. So I cannot safely drop a TextView into it. Instead I wrap the inflated content in a `FrameLayout` built in code, with the content as the first child and the status `TextView` centred on top. To keep the container's layout unchanged, I still inflate with the real `container` and `false`. That gives the content the layout params its XML asks for. I move those params onto the wrapper and give the content match-parent params inside it. If the params are null, which happens only if inflation had no container, the wrapper keeps none and the container applies its defaults.

The wrapper becomes `fragmentCacheView`. The existing reuse logic then detaches and returns the wrapper rather than the bare layout, and the status text survives re-creation together with the grid. `gridView` is still looked up from the inflated content, so the adapter and click listener code in `onActivityCreated` does not change.

The `MeasureGridView` name suggests the grid measures to its full height and probably sits inside something scrollable. With a wrap-content wrapper, a match-parent child is measured at most at the wrapper's bound and then re-measured to the wrapper's final size. So a grid full of items should size itself as it did before. When the list is empty, the status text's own height gives the wrapper something to show.

I considered `AdapterView.setEmptyView`. It only toggles visibility of a view that already lives in the hierarchy, so I would still need the wrapper. It also cannot tell "loading" apart from "failed" apart from "empty". A small `showStatus` method that sets the text, visibility and clickability from one of four states is simpler, and it makes the retry rule explicit. A toast on failure would also not be enough, because it disappears and leaves the same blank screen with no retry.

For the handler to tell failure from an empty success, the messages need to differ. Message 0 keeps its meaning as "a reply was parsed", and a second `what` value means "the request failed or came back with an unusable status". The handler then behaves as follows. If the list has items, it rebinds the adapter as today and hides the status. If the message is a failure, it shows the failed state. Otherwise the reply was good but empty, so it calls `notifyDataSetChanged` on the current adapter to drop stale rows and shows the empty state. This replaces the documented rule that "an empty list leaves the grid as it is", so that comment has to change. The non-200 branch in `onSuccess` now sends the failure message, so its comment changes too. The list still keeps whatever it held in that case.

`JsonParserUtils.parseHelpGridData` may return null. The handler's existing null check suggests this, and a null list would break `getCount`. So after parsing the network reply, I fall back to an empty list. That keeps the adapter safe and lets the empty state appear instead of a crash.

Retry needs a guard. `getHelpGridData` now returns at once if a request is already in flight, tracked by a boolean that both callbacks clear. Before starting, it shows the loading state if the list is empty. The loopj handler probably delivers its callbacks on the main thread, as does the `Handler` created with the fragment, so the flag and the views are touched from one thread. The guard also means a second `onActivityCreated` during a slow request will not start a duplicate. The pending reply will update the retained view anyway.

Here is how the examples come out under the new code. With no cache and a failing request, `onActivityCreated` binds the adapter with zero items and `getHelpGridData` shows "正在加载…". `onFailure` clears the flag and sends the failure message, and the handler shows "加载失败，点击重试" as tappable text. A tap starts the request again and shows loading again. With a cached list of six topics and a failing request, the status never appears and the handler rebinds the six cached items exactly as today. With an empty cache and a 200 reply that parses to no entries, the cache is still rewritten once per instance as before, the adapter is notified, and "暂无帮助内容，点击刷新" is shown.

Some things stay as they are. The cache key and format, the request parameters, the `isReCreateView` once-per-instance cache write, the item click behaviour and the analytics calls are all untouched. `HelpActivity` adds the fragment with `new HelpFragment()` and needs nothing new. The only new calls are on `FrameLayout`, `TextView`, `Gravity` and `View`, plus `UIUtils.dip2px`, which the file already calls with the same context. That means two new imports.

A test should pin down three states. First, with an empty cache, a failed request makes the status text visible, clickable and reading the failure message, and a tap triggers exactly one new request. Second, with a cached non-empty list, a failure keeps the status hidden and the grid showing the cached items. Third, an empty 200 reply empties the grid and shows the empty-content message. It should also check that a null parse result does not crash, and that a tap during loading does nothing.

@@ -4,7 +4,9 @@
  * it when the view is first inflated, so the grid can show items before the network answers.
  * onActivityCreated binds the adapter and then requests fresh data. The reply replaces the cache
  * at most once per fragment instance and is parsed into the shared helpGridList, and a Handler
- * message then rebinds the adapter.
+ * message then rebinds the adapter. While the list is empty a status text over the grid says
+ * whether the topics are loading, failed to load or do not exist, and after a failure or an empty
+ * reply a tap on that text requests the data again.
  */
 package com.melrolix.woapp.ui;
 
@@ -14,12 +16,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,29 @@
 	private GridAdapter gridAdapter;
 
 	/**
+	 * -------------------------------状态提示：加载中 / 加载失败 / 暂无内容-------------------------------
+	 * Only shown while helpGridList is empty; it sits over the grid inside the wrapper built in
+	 * onCreateView.
+	 */
+	private TextView statusView;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+
+	private int status = STATUS_NONE;
+
+	/**
+	 * True while a request is in flight, so a second call to getHelpGridData waits for the
+	 * running one instead of starting another.
+	 */
+	private boolean isRequesting;
+
+	private static final int MSG_LOAD_SUCCESS = 0; // 请求成功并已解析
+	private static final int MSG_LOAD_FAILED = 1; // 请求失败或状态码不是200
+
+	/**
 	 * -------------------------------加载网络图片 图片三级缓存-------------------------------
 	 */
 	private ImageLoader imageLoader; // 初始化加载图片类
@@ -123,9 +150,27 @@
 			}
 			view = fragmentCacheView;
 		} else {
-			view = inflater.inflate(R.layout.help, container, false);
-			gridView = (MeasureGridView) view.findViewById(R.id.gridview);
-
+			View content = inflater.inflate(R.layout.help, container, false);
+			gridView = (MeasureGridView) content.findViewById(R.id.gridview);
+
+			// The layout is wrapped in a FrameLayout so the status text can lie over the grid.
+			// The wrapper takes over the layout's own params, so the container lays it out as
+			// it laid out the layout before.
+			FrameLayout root = new FrameLayout(activityContext);
+			ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+			if (contentParams != null) {
+				root.setLayoutParams(contentParams);
+			}
+			root.addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			statusView = createStatusView();
+			root.addView(statusView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			view = root;
 			fragmentCacheView = view;
 
 			// Fills the list from the cached reply so the grid has content before the request in
@@ -155,7 +200,7 @@
 		});
 
 		// Runs after the adapter is set, so the grid first shows the cached items and is refreshed
-		// when the reply arrives.
+		// when the reply arrives. Without cached items the status text shows loading meanwhile.
 		getHelpGridData();
 	}
 
@@ -232,18 +277,85 @@
 		private TextView textView;
 	}
 
-	/**
-	 * A Handler built without a Looper binds to the thread that creates the fragment. Each message
-	 * rebinds a new adapter so the grid redraws from the current list, and an empty list leaves
-	 * the grid as it is.
+	private boolean hasItems() {
+		return helpGridList != null && helpGridList.size() > 0;
+	}
+
+	/**
+	 * Builds the status text. A tap only requests the data again after a failure or an empty
+	 * reply; while loading or while items are shown it does nothing.
+	 */
+	private TextView createStatusView() {
+		TextView textView = new TextView(activityContext);
+		int padding = UIUtils.dip2px(activityContext, 24);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(15);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败或暂无内容时才允许点击重试
+				if (status == STATUS_FAILED || status == STATUS_EMPTY) {
+					getHelpGridData();
+				}
+			}
+		});
+		textView.setClickable(false);
+		return textView;
+	}
+
+	/**
+	 * Switches the status text to the given state. STATUS_NONE hides it so only the grid shows.
+	 */
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		if (statusView == null) {
+			return;
+		}
+
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载…");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无帮助内容，点击刷新");
+			break;
+		default:
+			statusView.setText(null);
+			statusView.setClickable(false);
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+
+		statusView.setClickable(newStatus == STATUS_FAILED
+				|| newStatus == STATUS_EMPTY);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A Handler built without a Looper binds to the thread that creates the fragment. When the
+	 * list has items each message rebinds a new adapter so the grid redraws from the current list
+	 * and the status text is hidden. With an empty list a failure message shows the failed state,
+	 * and an empty reply clears the grid and shows the empty state.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (helpGridList != null && helpGridList.size() > 0) {
+			if (hasItems()) {
 				gridAdapter = new GridAdapter();
 				gridView.setAdapter(gridAdapter);
+				showStatus(STATUS_NONE);
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showStatus(STATUS_FAILED);
+			} else {
+				gridAdapter.notifyDataSetChanged();
+				showStatus(STATUS_EMPTY);
 			}
 		}
 	};
@@ -263,6 +375,16 @@
 	}
 
 	private void getHelpGridData() {
+		if (isRequesting) {
+			// 已有请求在进行中，等待其结果
+			return;
+		}
+		isRequesting = true;
+
+		if (!hasItems()) {
+			showStatus(STATUS_LOADING);
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("version", App.getAppVersion());
 		params.put("c_id", App.getDeviceId_2());
@@ -275,6 +397,7 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						isRequesting = false;
 
 						if (statusCode == 200) {
 							if (!isReCreateView) {
@@ -286,20 +409,27 @@
 								isReCreateView = true;
 							}
 
-							// Only a status of 200 replaces the list; other statuses change
-							// nothing and send no message.
+							// Only a status of 200 replaces the list; other statuses keep the
+							// list and are reported as a failure.
 							helpGridList = JsonParserUtils
 									.parseHelpGridData(content);
-							handler.sendEmptyMessage(0);
+							if (helpGridList == null) {
+								helpGridList = new ArrayList<BaseEntity>();
+							}
+							handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+						} else {
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						isRequesting = false;
 						// On failure the grid is still redrawn, and it keeps showing whatever the
-						// list already holds, such as the cached items.
-						handler.sendEmptyMessage(0);
+						// list already holds, such as the cached items; with nothing to show the
+						// status text offers a retry.
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				});
 	}
